The aircraft sensor and the weather radar built on it ignore structure rotation and mirroring. When a build containing one is placed turned or flipped, by a structure block or by anything else that rotates block states, the sensor keeps its old facing and ends up pointing the wrong way relative to the build. The facing should turn and flip with its surroundings, for the sensor and its subclasses alike.

While in this area, the shape-turning helper should refuse vertical directions outright. Today it can spin forever or fail after it has started working.

The block stores a single horizontal FACING property. It sets that property once in getStateForPlacement, to the opposite of the placer's horizontal look direction. Nothing else touches it. The block does not override rotate or mirror, so it inherits the default behaviour, which returns the state as it is. A structure template placed with a quarter turn therefore puts every sensor back with the facing it was saved with. The rest of the build turns and the sensor does not. The same holds for a mirrored placement. The weather radar extends this class and picks its shape from FACING, so it inherits the same gap, and there its outline also ends up facing the wrong way.

The fix for the state is the usual one for a horizontal facing block. rotate maps the stored facing through the given Rotation. mirror asks the Mirror which rotation it means for that facing and applies it through state.rotate. That call routes back into our own rotate, so subclasses that override rotate stay consistent. Here is what that gives. A sensor facing NORTH under Rotation.CLOCKWISE_90 now becomes EAST, where today it stays NORTH. A sensor facing EAST under Mirror.FRONT_BACK becomes WEST, because that mirror flips the X axis and gives a half turn for X-axis facings. Under Mirror.LEFT_RIGHT the same EAST sensor stays EAST, because LEFT_RIGHT only turns Z-axis facings round.

I could instead write mirror out with an explicit switch over the four facings. Delegating to Mirror.getRotation says the same thing in one line and matches how the library treats facings elsewhere. I prefer it.

Since the radar chooses its shape from FACING, rotating the state is all it needs for its outline to follow. No shape has to be recomputed at rotation time. I want to say that next to FACING itself, so the next person does not go looking for shape code in rotate. The class comment also gains a short paragraph, because following structure transforms is part of what this block now promises.

The second half concerns rotateShape. Its comment says both directions must be horizontal, but nothing enforces that. The loop starts at from and steps with getClockWise until it equals to. Take rotateShape(Direction.SOUTH, Direction.UP, shape). d walks SOUTH, WEST, NORTH, EAST, SOUTH and so on, never reaches UP, and the call never returns. The subclass calls rotateShape in static field initialisers, so a slip like that would hang class initialisation rather than fail cleanly. The opposite case, rotateShape(Direction.UP, Direction.NORTH, shape), runs one full turn of the body on the shape first. Only then does UP.getClockWise() throw an IllegalStateException, which comes from inside the library rather than naming the real mistake.

I want the turn count worked out before any shape work starts. A small private helper does that. It checks both axes and throws an IllegalArgumentException naming the two directions if either is vertical. Otherwise it returns Math.floorMod(to.get2DDataValue() - from.get2DDataValue(), 4). The horizontal 2D data values are SOUTH 0, WEST 1, NORTH 2, EAST 3, and getClockWise from SOUTH goes to WEST, so rising data values are clockwise order. The difference modulo four is exactly the number of clockwise steps the old loop took. The loop in rotateShape then counts that number down and keeps its body unchanged. The per-box mapping of (x, z) to (1 - z, x) stays exactly as it is.

Here are the existing calls from the weather radar. SOUTH to NORTH gives floorMod(2 - 0, 4) = 2, the same two quarter turns the old loop made, via WEST. SOUTH to EAST gives 3, matching the old SOUTH, WEST, NORTH, EAST walk. SOUTH to WEST gives 1. When from equals to the count is zero, the loop body never runs, and the same shape object comes back, as it does today. So the radar's static shapes come out identical.

There is one change a caller could notice. A vertical argument now always fails at once with IllegalArgumentException. Today it either hangs or throws IllegalStateException after some work. That is the behaviour the comment already implied, so I update the comment to say it plainly. No valid call changes its result.

The registry name, the FACING constant, the block entity and the client hooks in useWithoutItem and setPlacedBy are untouched. Saved states keep the same single property, so existing worlds and blockstate files are unaffected. The new overrides are protected, matching the visibility the block already uses for useWithoutItem. The radar subclass picks them up without any change of its own. The only new imports are Mirror and Rotation from the level.block package, which the file already draws on.

A test should pin the four clockwise rotations of a NORTH-facing sensor: NORTH, EAST, SOUTH, WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should also pin both mirrors on an EAST-facing sensor, giving WEST for FRONT_BACK and EAST for LEFT_RIGHT. The same checks on the weather radar would show the subclass inherits them. For the shape helper, one case should assert that rotateShape with UP on either side throws IllegalArgumentException promptly. Another should assert that the three radar rotations produce the same boxes as the quarter-turn loop did, for example that SOUTH to NORTH of a box spanning x 0 to 0.5 lands on x 0.5 to 1.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BlockBehaviour;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,10 +29,16 @@
  *
  * <p>On the client, right-click opens the AWS configurator and placing the block
  * hands its position to {@link AircraftSensorTracker}, which arms the sensor session.
+ *
+ * <p>The facing follows structure rotation and mirroring, so a sensor saved in a structure
+ * still faces the same way relative to the build when it is placed turned or flipped.
  */
 public class AircraftSensorBlock extends Block implements EntityBlock {
 
-    /** Horizontal only; WeatherRadarBlock picks its shape from it. */
+    /**
+     * Horizontal only; WeatherRadarBlock picks its shape from it, so turning or flipping the
+     * state through {@link #rotate} and {@link #mirror} turns the shape with it.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /** No collision: the radio altimeter scans down from inside the sensor's own cell. */
@@ -50,12 +58,31 @@
     }
 
     /**
+     * Turns the facing with the rest of a structure, or with any other caller that rotates
+     * states, so the front keeps pointing the same way relative to its surroundings.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing across the mirror plane. A facing along the flipped axis turns round;
+     * one across it is left alone.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
      * Turns a shape about the block's vertical centre line by the clockwise quarter turns from
-     * {@code from} to {@code to}. Both must be horizontal.
+     * {@code from} to {@code to}. Both must be horizontal; a vertical direction is rejected with
+     * an {@link IllegalArgumentException} before any work is done.
      */
     public static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
         VoxelShape out = shape;
-        for (Direction d = from; d != to; d = d.getClockWise()) {
+        for (int turns = quarterTurns(from, to); turns > 0; turns--) {
             VoxelShape turned = Shapes.empty();
             // Seen from above, a clockwise quarter turn takes (x, z) to (1 - z, x).
             for (AABB b : out.toAabbs()) {
@@ -64,6 +91,17 @@
             out = turned;
         }
         return out;
+    }
+
+    /**
+     * Counts the clockwise quarter turns, seen from above, that take {@code from} to {@code to}.
+     * The horizontal 2D data values run south, west, north, east, which is clockwise order.
+     */
+    private static int quarterTurns(Direction from, Direction to) {
+        if (from.getAxis().isVertical() || to.getAxis().isVertical()) {
+            throw new IllegalArgumentException("rotateShape needs horizontal directions, got " + from + " and " + to);
+        }
+        return Math.floorMod(to.get2DDataValue() - from.get2DDataValue(), 4);
     }
 
     @Override
